On the guest menu, tapping a type-ahead suggestion skips the checks that a typed search goes through. Without a connection it still leaves for the next screen instead of showing the no-connection error. It leaves the keyboard up, and it can start a second search while one is already on its way to the results. Typed and suggested searches should behave alike in these respects, while each keeps its own analytics values and its own way into the results. Hiding the keyboard should also stop depending on some view having focus, since a typed search fails without one.

The menu has two ways to start the same kind of search. Pressing Enter or the keyboard action goes through the editor listener into doFreeTextSearch. Tapping a suggestion runs a separate body inside onItemClick, which builds its own Search, its own Bundle and its own choice between the store picker and the results. The two bodies are near copies, but only the typed one has the connection check, the keyboard handling and the guard. That is the cause: the safeguards sit in one copy and not the other.

Offline is the clearest case. Suppose the user has typed "hon", mFreeTextTyped holds "hon", and they tap "honda civic" at position 0. Today typeaheadInfo becomes "typeahead|hon|honda civic|1", the bundle is filled, and the code goes on to NearestStoreStartActivity or SearchResultsActivity without asking about the connection. Under the new code haveValidConnection is asked first, showNotConnected runs, and no activity is started. The same tap with a connection still carries that exact analytics string.

The second case is the guard. Say a store is set, the user types "jeep" and presses Enter. doFreeTextSearch sets mDoubleSearchSuperHack to true and calls gotoSearchResultsFromTop. If a tap on "jeep wrangler" lands before the screen stops, onItemClick never reads the flag, so it opens the results again. After the change the tap meets a set flag and starts nothing. The reverse order is covered too, because a suggestion that goes straight to the results now sets the flag itself.

I could copy the three missing checks into onItemClick. That would be the smallest step, but it leaves two long bodies that have to be kept in agreement by hand, and they already differ. The steps really are the same: decide whether a search may start, build it, pick the destination. So I prefer one private method, startMenuSearch, that both entries call with whatever differs between them.

What differs is small. The typed path records "menu|free text" as searchEntry, and the suggestion records "new search|free text|typeahead " with its trailing space. I pass that value in unchanged, space included, because whatever reads it may compare or report it as it stands. The suggestion also supplies the TypeAheadAnalytics extra. A typed search passes null there, and the extra is then left out, so its bundle holds the same keys as today.

The destination differs as well. A typed search calls gotoSearchResultsFromTop, while a suggestion calls gotoSearchResults with SearchResultsActivity.class. These probably treat the back stack differently, and nobody is asking for that to change, so the shared method keeps both calls and chooses by whether type-ahead information is present. A separate boolean would be more explicit, but it could contradict the analytics argument. One nullable argument, described in its comment, is enough for a private method with two callers.

The order of the checks needs care. Today the editor listener checks the connection before it calls doFreeTextSearch, so offline the error appears even while the guard is set, and the keyboard is not touched. Inside doFreeTextSearch the order is the other way round: guard, keyboard, then connection again. If I only dropped the listener's check, an offline Enter would start hiding the keyboard, and it would go silent while the guard is set. So the shared method asks for the connection first, then reads the guard, then hides the keyboard.

With that order the listener's own check is redundant and can go. It then just reads the text and hands it over. For a null or key-down event it still reports the action as handled, because processed is set after the call whether or not a search started. The second connection check inside doFreeTextSearch disappears with the merge. It only mattered if the connection dropped between two calls made back to back, and one check per attempt is easier to follow.

Keyboard handling has a weakness of its own. The present line calls getCurrentFocus() on the window and dereferences the result at once. That method returns null when no view has focus, so a typed search would then throw a NullPointerException before reaching the results. Now that suggestions use the same step, I don't want it to rely on focus at all. The search field belongs to the same window, so its getApplicationWindowToken() serves the purpose, and the HIDE_NOT_ALWAYS flag stays as it is.

A null check around getCurrentFocus() would also avoid the exception, but it would silently leave the keyboard up in exactly that case. Going through mSearchText is simpler and does the job whichever view holds the focus. I put it in a small method named hideSearchKeyboard, which keeps startMenuSearch readable. The name is specific on purpose, because this class extends CarMaxActivity and a generic name could clash with something inherited from there.

The store-picker route keeps its current behaviour. When the user has no location, the bundle still receives NextActivity and SetNearestAutomatically and goes to NearestStoreStartActivity, and the guard is not set. The existing comment says this is so that such a search can be started again, and I carry that statement over to the shared method. It does mean that two quick taps could still open the picker twice, but that is true of typed searches today and is a separate decision.

Stock numbers need no special attention. Both bodies apply the same isStockNumber test and set the distance to "all", so the surviving copy covers both entries. The freeText and searchName assignments are identical too. An empty string typed and sent still starts a search as it does now. I leave that alone, because the results screen may give an empty keyword a meaning, and refusing it would be a new rule rather than a repair of the suggestion path.

The field comment on mDoubleSearchSuperHack speaks only of editor actions, which stops being true, so it has to mention suggestions as well. The field keeps its name and its protected visibility in case a subclass touches it. Nothing changes in how the screen is opened: CarMaxFragmentActivity starts it with a plain Intent and no extras, and that keeps working. One thing still to check is that gotoSearchResults always leads to this screen stopping, since that is what clears the guard.

Tests should pin the offline tap first: no activity started and the error shown. Next, with a store set, Enter followed by a tap, and a tap followed by Enter, should each start one results screen. Online, a tap should still carry its searchEntry, the TypeAheadAnalytics string and the "keyword" filter, while a typed search should carry no TypeAheadAnalytics key. A typed search with no focused view should reach the results without an exception. Finally, an offline Enter while the guard is set should still show the error.

@@ -32,8 +32,8 @@
     // Variables
     private Activity mActivity;
     /**
-     * Set when a search goes straight to results and cleared in onStop. Until then, further editor
-     * actions start no second search.
+     * Set when a typed or suggested search goes straight to results and cleared in onStop. Until
+     * then, neither an editor action nor a tapped suggestion starts a second search.
      */
     protected boolean mDoubleSearchSuperHack = false;
     private AutoCompleteTextView mSearchText;
@@ -237,38 +237,8 @@
                 // prepare the type ahead analytics
                 String typeaheadInfo = "typeahead|" + mFreeTextTyped + "|" + freeText + "|" + (position + 1);
 
-                // launch free text search with free text, search keyword has to be supplied
-                Search currentSearch = new Search();
-                currentSearch.freeText = freeText;
-                currentSearch.searchName = currentSearch.freeText;
-                currentSearch.searchEntry = "new search|free text|typeahead ";
-
-                if( Util.isStockNumber(currentSearch.freeText) )
-                {
-                    currentSearch.location.distance = "all";  // For stock number, force the search across all CarMax
-                }
-                
-                // goto search results
-                Bundle b = new Bundle();
-                b.putParcelable("Search", currentSearch );
-                b.putString("SearchFilter", "keyword");
-                b.putString("TypeAheadAnalytics", typeaheadInfo);
-
-                // check if the user has a nearest store location set, if not then force them to select one
-                User user = app.getUser_2();
-                if (!user.hasLocation())
-                {
-                  // Build next activity into bundle
-                  b.putString("NextActivity", SearchResultsActivity.class.getName());
-                  b.putBoolean("SetNearestAutomatically", true);
-                  
-                  CarMaxActivity.gotoActivity(mActivity, NearestStoreStartActivity.class, b );
-                }
-                else
-                {
-                  // store already selected, go straight to the results
-                  gotoSearchResults(MenuGuestActivity.this, SearchResultsActivity.class, b);
-                }
+                // launch the search through the same checks as typed text
+                startMenuSearch(freeText, "new search|free text|typeahead ", typeaheadInfo);
             }
         });
 
@@ -282,15 +252,9 @@
                 // keeps a hardware Enter key from searching twice, once on down and once on up.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) 
                 {
-                  if ( app.haveValidConnection(mActivity) ) 
-                  {
-                    String s = mSearchText.getText().toString();
-                    doFreeTextSearch(s);
-                  } 
-                  else 
-                  {
-                    showNotConnected();
-                  }
+                  // a missing connection is reported by the search itself
+                  String s = mSearchText.getText().toString();
+                  doFreeTextSearch(s);
                   
                   // The action is reported as handled whether or not a search started, so the
                   // default editor action does not also run.
@@ -362,33 +326,47 @@
     }
 
     /**
-     * Runs only while the guard is clear. Only the direct-to-results path sets the guard, so a
-     * search routed through the store picker can be started again.
+     * Starts a search for text typed into the search field.
      */
     private void doFreeTextSearch(String s) {
-        // guard against the same search being started twice in a row
-        if ( !mDoubleSearchSuperHack )
-        {
-            // hide keyboard
-            InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
-            { 
-                imm.hideSoftInputFromWindow(mActivity.getWindow().getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
-            // not connected?
-            if ( !app.haveValidConnection(mActivity) ) 
-            {
-                // help them out
-                showNotConnected();  
-            }
-            else
-            {
+        startMenuSearch(s, "menu|free text", null);
+    }
+
+    /**
+     * Hides the keyboard through the search field, so it does not matter which view has focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mSearchText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Starts a typed or suggested search, but only while the guard is clear. Only the
+     * direct-to-results path sets the guard, so a search routed through the store picker can be
+     * started again. typeaheadInfo is null for typed text and set for a tapped suggestion.
+     */
+    private void startMenuSearch(String freeText, String searchEntry, String typeaheadInfo) {
+        // not connected?
+        if ( !app.haveValidConnection(mActivity) )
+        {
+            // help them out
+            showNotConnected();
+        }
+        else
+        {
+            // guard against the same search being started twice in a row
+            if ( !mDoubleSearchSuperHack )
+            {
+                hideSearchKeyboard();
+
                 // always start a new search, not using saved search
                 Search currentSearch = new Search();
-                currentSearch.freeText = s;
+                currentSearch.freeText = freeText;
                 currentSearch.searchName = currentSearch.freeText;
-                currentSearch.searchEntry = "menu|free text";
+                currentSearch.searchEntry = searchEntry;
 
                 if( Util.isStockNumber(currentSearch.freeText) )
                 {
@@ -402,6 +380,11 @@
                 b.putParcelable("Search", currentSearch );
                 b.putString("SearchFilter", "keyword");
 
+                if (typeaheadInfo != null)
+                {
+                    b.putString("TypeAheadAnalytics", typeaheadInfo);
+                }
+
                 // check if the user has a nearest store location set, if not then let the
                 // nearest store start activity handle loading the results page
                 User user = app.getUser_2();
@@ -417,7 +400,15 @@
                   // block further searches until this screen stops
                   mDoubleSearchSuperHack = true;
 
-                  CarMaxActivity.gotoSearchResultsFromTop(mActivity, b );
+                  // typed and suggested searches each keep their own way into the results
+                  if (typeaheadInfo != null)
+                  {
+                    gotoSearchResults(MenuGuestActivity.this, SearchResultsActivity.class, b);
+                  }
+                  else
+                  {
+                    CarMaxActivity.gotoSearchResultsFromTop(mActivity, b );
+                  }
                 }
             }
         }
